Stepping through a study deck one page at a time is slow when the deck is long. The night deck alone has room for over two hundred pictures, and the only ways to move are single Next/Prev taps or swipes. Going back to the start, or checking the last signal, means dozens of presses. A long press on Next should go straight to the last entry, and a long press on Prev straight to the first. The counter must stay correct. Tapping and swiping should work exactly as they do now, and at either end of the deck the user should get the usual toast.

Today the Next and Prev buttons each have only a click listener. Next increments questionIndex, calls setCurrentItem on the pager and redraws the counter through setQuestionNo with the entry's id and the captured lastId. Prev does the same in reverse. When the button is already at an end, it only shows the "You are on Last Page" or "You are on First Page" toast. Nothing moves more than one page per gesture, so the effort to reach the far end of a deck grows with its length.

The file has four decks, and the drawable arrays give an idea of their sizes. The day array holds 27 pictures, the flag and lateralCardinal arrays 40 each, and the night array 226. A deck of 27 day entries with ids 1 to 27 opens on "1/27", and it takes 26 taps on Next to read "27/27". Getting back takes 26 taps on Prev. On the night deck that becomes a couple of hundred taps.

A long press fits this screen better than extra First/Last buttons. It needs no layout change, so the counter views and button rows in the layout stay as they are. It also keeps the tap behaviour byte for byte. I add an OnLongClickListener to each existing button. Both return true, so Android treats the press as consumed and does not also fire the click listener on release. Without that, a long press on Next would jump to the end and the click would then also show the last-page toast.

The jump itself goes in a small private helper, jumpToPage(index, lastId). It keeps the order the click handlers use: set questionIndex first, then move the pager, then redraw the counter from listInfo.get(questionIndex).getId(). Because the cursor is updated before the pager moves, onPageScrolled already reads the new questionIndex when it redraws. onPageSelected then assigns the same position back, so the three places that touch the cursor agree.

Unlike the buttons, the helper calls setCurrentItem(index, false) and does not animate. A smooth scroll across a hundred or more pages would sweep past every picture for no purpose. An immediate move is also what "jump" suggests. The non-animated path still reports the new page through onPageSelected, and setQuestionNo redraws the counter directly anyway, so the counter does not depend on scroll callbacks. The page-change listener's end-of-deck toast may not appear after a jump, since no drag or settle happens. That is acceptable because the counter plainly shows the position.

Edge cases follow the tap guards. A long press on Next when questionIndex already equals listInfo.size() - 1 shows the same last-page toast and does not move. A long press on Prev at index 0 shows the first-page toast. In a single-entry deck index 0 is both ends, so both long presses only toast, just as the taps do. lastId is already a final local captured by the click listeners, so the new anonymous listeners can capture it too. The helper takes it as a parameter and does not recompute it.

Some examples on the 27-entry day deck. From index 0, a long press on Next today behaves as a tap: questionIndex becomes 1 and the counter reads "2/27". Afterwards, questionIndex becomes 26 and the counter reads "27/27". From index 10 (counter "11/27"), a long press on Prev today gives "10/27". Afterwards it gives index 0 and "1/27". A following single tap on Next then moves to "2/27" as usual, because the cursor was updated.

The header comment says the buttons and the page listener move the shared cursor, so I extend it to mention both gestures. A test should pin down several things. A long press on Next from the first page lands on the last list position with the counter showing the last entry's id over lastId. A long press on Prev from any page returns to position 0. Long presses at the matching end leave questionIndex unchanged. A long press never also triggers a one-page click step.

@@ -4,8 +4,8 @@
  * StudySignalModel entries. It hands that list to a FragmentStatePagerAdapter whose pages are
  * QuestionFragment instances. Each page takes its picture from one of the static drawable arrays
  * by list position. The activity field questionIndex is the shared cursor: the Next and Prev
- * buttons and the page-change listener all move it, and setQuestionNo redraws the "id/lastId"
- * counter from it.
+ * buttons (a tap steps one page, a long press jumps to the last or first entry) and the
+ * page-change listener all move it, and setQuestionNo redraws the "id/lastId" counter from it.
  */
 package com.lantara.app.rorlite;
 
@@ -216,6 +216,21 @@
             }
         });
 
+        // A long press on Next goes straight to the last entry, which saves stepping through a
+        // long deck one page at a time. On the last page it only shows the same toast as a tap.
+        btnSignalStudyNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (questionIndex == listInfo.size() - 1) {
+                    Toast.makeText(getApplicationContext(), "You are on Last Page", Toast.LENGTH_SHORT).show();
+                } else {
+                    jumpToPage(listInfo.size() - 1, lastId);
+                }
+                // Consumes the press so the click listener does not also advance by one page.
+                return true;
+            }
+        });
+
         btnSignalStudyPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +252,19 @@
             }
         });
 
+
+        // Mirror of the Next long press: jumps back to the first entry, or only toasts there.
+        btnSignalStudyPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (questionIndex == 0) {
+                    Toast.makeText(getApplicationContext(), "You are on First Page", Toast.LENGTH_SHORT).show();
+                } else {
+                    jumpToPage(0, lastId);
+                }
+                return true;
+            }
+        });
 
         // questionIndex follows the selected page. onPageScrolled fires repeatedly while swiping
         // and redraws the counter from whatever index is current at that moment.
@@ -286,6 +314,17 @@
 
         txtQuesCount.setText(questionId + "/" + lastId);
         textViewCount.setText(questionId + "/" + lastId);
+    }
+
+    /**
+     * Moves the cursor, the pager and the counter to the given list position in one step, in the
+     * same order as the Next and Prev taps. The pager is moved without animation, so a jump across
+     * a long deck does not sweep past every page in between.
+     */
+    private void jumpToPage(int index, int lastId) {
+        questionIndex = index;
+        pagerQuestion.setCurrentItem(questionIndex, false);
+        setQuestionNo(listInfo.get(questionIndex).getId(), lastId);
     }
 
     /**
